When the personal video page switches to another user, or a feed request fails, the two lists can show the wrong content. A late answer for the previous user can land in the new user's series or videos. If the first page fails, the next load-more skips it and asks for page two, with the old user's videos still on screen. After a switch only the current user's content should ever appear, old items should go at once, and a page that did not arrive should be the next one requested, with no gaps or duplicates.

The feed is driven by a single number, pageIndex, which plays two roles. Load-more increments it before the request goes out, so it names the page being asked for. When an answer arrives, the handler reads the same field to decide between replacing the grid with setNewData and appending with addData. Both roles agree only while exactly one request is in flight and nothing resets the field in between. initVideoData does reset it, every time the view model emits an id, so that assumption is easy to break.

Take a concrete case. The grid shows user A up to page 2, load-more moves pageIndex to 3 and the request leaves. Before the answer arrives the view model emits user B, so pageIndex goes to 1 and B's first page is requested. If B's answer comes first, the grid is right for a moment. Then A's page 3 arrives, the handler sees pageIndex equal to 1, and it calls setNewData with A's videos. B's page now shows A's content. If A's page has 4 items, setNoMoreData also receives true, since 4 is below the page size of 10, and B's remaining pages are out of reach.

The failure path has the same weakness. If A's page 3 fails after the switch and B's load-more has already moved the index to 2, the rollback decrements an index that belongs to B's request. B's page 2 then arrives with pageIndex at 1 and replaces page 1 instead of following it.

The second case needs no race at all. The first page fails for B: the rollback is skipped because pageIndex is 1, so it stays at 1. The next load-more increments it to 2 and sends "2" as the page. The ten videos that come back are appended to whatever the adapter holds, which after a switch is A's list, because initVideoData never empties it. B's first ten videos are never requested again unless an id is emitted once more. If A's feed had already ended, load-more may even still be off, because nothing turns it back on before a successful answer.

The root of this is that the field says what was asked for, while the code needs to know what has arrived. So I replace pageIndex with loadedPage, the last page actually shown, starting at 0. Load-more asks for loadedPage + 1, and the number only moves when the videos are handed to the adapter. There is nothing to roll back any more. In the failed first page example, loadedPage stays 0 and load-more sends "1"; in the ordinary case of two loaded pages it sends "3", as it does now.

Each request also has to remember its own page. The handler receives it as a captured parameter, requestedPage, so the choice between replace and append depends on the request being answered and not on the state of the fragment at that moment. That alone would still let A's page 3 be appended to B's grid, so late answers must be recognised as well.

For that I number the requests. Each feed request takes the next value of feedRequest, keeps it in a local, and on arrival compares the two; a mismatch means a newer request has taken over and the answer is dropped. Comparing the lecturer id instead would be tempting, since mUserId is already there, but it fails when the view model emits the same id twice, or when the user goes from A to B and back to A: an old page 3 would then carry the right id but belong to an abandoned sequence. A number has no such blind spot. Cancelling the old request would save traffic, but I would have to check whether NetTools offers that, and a cancelled call could still report a failure.

The series list needs the same protection. getCollectionList is sent once per emitted id, and its answer is presumably put into the series adapter without any check of whose it is, so A's slow answer can overwrite B's list. It gets its own counter, seriesRequest. One shared counter would be wrong, because a load-more of the feed would then invalidate a series answer that is still wanted.

Load-more during a running request also needs a rule. Today a second pull raises the index again, and two pages race. With loadedPage unchanged until arrival, a second pull would ask for the same page twice, so I keep a feedLoading flag and ignore the pull while it is set. The visible spinner is not left hanging by this, since the running request calls stopLoading when it ends, which probably finishes the pull as well; the existing early return for an empty id already leaves the listener in the same way.

The flag must be cleared only by the request that owns it. A stale answer returns before touching it, and a stale failure checks the number first. On success I clear it before the data is parsed, so that a problem with the payload cannot block paging for good. stopLoading still runs first for every answer, stale or not, exactly as now.

When an id different from the current one arrives, both adapters are emptied straight away. Waiting for the answer would keep the old user's items on screen for the length of the request, and for ever if it fails. The grid may briefly show its empty layout, which is acceptable since it would look the same on a first load. If the same id is emitted again I leave the items in place, because they are still the right ones and clearing would only cause a flash. In both cases setNoMoreData(false) runs, so a feed that ended earlier does not disable the retry. I pass fresh ArrayLists rather than null or an immutable empty list, as the adapter may keep the list it is given and add to it later.

A 200 answer without retData deserves a thought. At present it leaves the raised index standing, so that page is silently skipped. Under the new rule a page counts only when its videos arrive, so the same page is requested again on the next pull. If the server uses such an answer to mean the end of the feed, load-more stays available in both versions; the difference is only which page number is repeated.

getFeed and getCollectionList are public, so I keep both with their signatures. getFeed continues to request the page the grid stands at: page 1 until something has loaded, otherwise loadedPage. The private function that takes a page sits behind it and serves load-more too. I know that TeacherPersonalActivity obtains the fragment through newInstance(), which needs no change. Other callers of the two functions would have to be checked, but they keep the meaning they have now, apart from late answers being ignored.

Tests should pin down the orderings with a fake transport. A page 3 answer for A delivered after B's page 1 must leave B's ten videos and B's load-more state untouched. A failed page 1 followed by load-more must send "1" and then replace, not append. A failed page 3 must be followed by another request for "3". Two pulls during one request must produce one post. A late series answer for A must not alter B's series, and switching ids must empty both lists before any answer arrives, while repeating the same id must not.

@@ -2,9 +2,10 @@
  * Shows one user's video series in a horizontal list and their videos in a two-column staggered
  * grid, with both lists fetched through NetTools posts. The activity-scoped
  * PersonalCenterViewModel supplies the user id. Each id it emits resets paging and reloads both
- * lists. Load-more advances pageIndex and appends feed pages, while a failed page rolls the index
- * back so the next load-more asks for it again. Tapping an item in either list opens an activity
- * and passes that item's id in a Bundle.
+ * lists, and a changed id empties them first. Load-more asks for the page after the last one
+ * shown, and a page counts as shown only once its videos have arrived, so a failed page is simply
+ * asked for again. Every request is numbered, and an answer that a newer request has overtaken is
+ * dropped. Tapping an item in either list opens an activity and passes that item's id in a Bundle.
  */
 package com.pritatec.mlmanager.module.home.coursevideo.fragment
 
@@ -34,9 +35,10 @@
 class PersonalVideoListFragment : ViewBindingFragment<FragmentPersonalVideoListBinding>() {
 
     /**
-     * Pages are 1-based. Page 1 replaces the grid's data and later pages append to it.
-     */
-    private var pageIndex = 1
+     * Last feed page shown in the grid for the current user, or 0 while none has arrived. Pages
+     * are 1-based. Page 1 replaces the grid's data and later pages append to it.
+     */
+    private var loadedPage = 0
     /**
      * Also the end-of-feed test: a response with fewer than 10 items turns load-more off.
      */
@@ -52,6 +54,19 @@
      * Stays empty until the view model emits an id. It is sent as lecturerUserId in feed requests.
      */
     private var mUserId: String = ""
+    /**
+     * Number of the newest series request. Answers to older ones are dropped.
+     */
+    private var seriesRequest = 0
+    /**
+     * Number of the newest feed request. It is separate from seriesRequest, because a load-more
+     * must not invalidate a series answer that is still on its way.
+     */
+    private var feedRequest = 0
+    /**
+     * True while the newest feed request is unanswered. Only that request may clear it.
+     */
+    private var feedLoading = false
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -97,8 +112,10 @@
             // Load-more does nothing before an id arrives, so no feed request goes out without a
             // lecturer id.
             if (mUserId.isEmpty()) return@setOnLoadMoreListener
-            pageIndex++
-            getFeed()
+            // loadedPage moves only when a page arrives, so a second pull during a running request
+            // would fetch the same page twice.
+            if (feedLoading) return@setOnLoadMoreListener
+            requestFeedPage(loadedPage + 1)
         }
 
         // Bound to the view's lifecycle, so the observer ends with the view. A null id would throw
@@ -109,17 +126,26 @@
     }
 
     private fun initVideoData(userId: String) {
+        if (userId != mUserId) {
+            // The old user's items go at once, so they cannot stay on screen if a request for the
+            // new user fails. A repeated id keeps its items until the reload replaces them.
+            videoSeriesAdapter.setNewData(ArrayList<VideoCollectionBean>())
+            courseVideoAdapter.setNewData(ArrayList<VideoBean>())
+        }
         mUserId = userId
+        // Back to "nothing loaded" before getFeed, so page 1 is requested, and requested again by
+        // load-more if it fails.
+        loadedPage = 0
+        // An earlier feed may have ended and turned load-more off.
+        mViewBinding.refreshLayout.setNoMoreData(false)
         getCollectionList(userId)
-        // Resets to page 1 before getFeed, so the response replaces the old user's videos instead
-        // of appending to them.
-        pageIndex = 1
         getFeed()
     }
 
     fun getCollectionList(userId: String) {
         // The host must be a BaseActivity, because the cast throws otherwise.
         val loadActivity = context as BaseActivity
+        val thisRequest = ++seriesRequest
         val dic: MutableMap<String, String> = HashMap()
         dic["userId"] = userId
         // Series are not paged: one request for the first 100 covers the whole horizontal list.
@@ -137,6 +163,8 @@
                 override fun onSuccess(statusCode: Int, response: JSONObject) {
                     // The loading indicator stops on both success and failure.
                     stopLoading()
+                    // A newer request has taken over, possibly for another user.
+                    if (thisRequest != seriesRequest) return
                     // retCode is compared as a string. A 200 response without retData leaves the
                     // list unchanged.
                     if ("200" == response.getString("retCode")) {
@@ -155,9 +183,33 @@
         )
     }
 
+    /**
+     * Requests the page the grid stands at, which is page 1 until a page has arrived.
+     */
     fun getFeed() {
+        requestFeedPage(if (loadedPage == 0) 1 else loadedPage)
+    }
+
+    /**
+     * Puts an arrived page into the grid and records it as the last one shown.
+     */
+    private fun showFeedPage(page: Int, dataList: List<VideoBean>) {
+        if (page == 1) courseVideoAdapter.setNewData(dataList)
+        else courseVideoAdapter.addData(dataList)
+        loadedPage = page
+        // a short page means the feed is exhausted
+        mViewBinding.refreshLayout.setNoMoreData(dataList.size < pageSize)
+    }
+
+    /**
+     * Requests one feed page of the current user. Any feed request still running is superseded,
+     * and its answer will be dropped.
+     */
+    private fun requestFeedPage(requestedPage: Int) {
+        val thisRequest = ++feedRequest
+        feedLoading = true
         val dic: MutableMap<String, String> = HashMap()
-        dic["pageIndex"] = pageIndex.toString()
+        dic["pageIndex"] = requestedPage.toString()
         dic["pageSize"] = pageSize.toString()
         dic["lecturerUserId"] = mUserId
         val sharedNetTools = NetTools.shared()
@@ -170,29 +222,24 @@
             object : FastResponseHandler() {
                 override fun onSuccess(statusCode: Int, response: JSONObject) {
                     stopLoading()
+                    // An overtaken answer must not touch the grid or the newer request's state.
+                    if (thisRequest != feedRequest) return
+                    feedLoading = false
+                    // Without a 200 and retData loadedPage stays as it is. For example, if page 3
+                    // is rejected, it remains 2 and the next load-more requests 3 again.
                     if ("200" == response.getString("retCode")) {
                         if (response.containsKey("retData")) {
                             val dataList: List<VideoBean> =
                                 VideoBean.arrayVideoBeanFromData(response.getString("retData"))
-                            // Uses pageIndex as it stands when the response arrives, to choose
-                            // between replacing and appending.
-                            if (pageIndex == 1) courseVideoAdapter.setNewData(dataList)
-                            else courseVideoAdapter.addData(dataList)
-                            // a short page means the feed is exhausted
-                            mViewBinding.refreshLayout.setNoMoreData(dataList.size < pageSize)
+                            showFeedPage(requestedPage, dataList)
                         }
-                    } else if (pageIndex > 1) {
-                        // Rolls back a failed page. For example, if load-more moves the index to 3
-                        // and the server rejects it, the index returns to 2 and the next load-more
-                        // requests 3 again. Page 1 is never decremented.
-                        pageIndex--
                     }
                 }
 
                 override fun onFailure(statusCode: Int, error_msg: String) {
                     stopLoading()
-                    // Network failures get the same rollback as a rejected retCode.
-                    if (pageIndex > 1) pageIndex--
+                    // As with a rejected retCode, loadedPage stays, so the page is asked for again.
+                    if (thisRequest == feedRequest) feedLoading = false
                 }
             }
         )
